A daily reminder whose alarm is delivered slightly late is dropped when the clock has passed into the next hour, so a 21:30 alarm arriving at 22:01 shows nothing. Reminders less than an hour late should still appear, including across midnight; later ones stay skipped.

The handler decides whether an alarm is still on time by testing only currentHour == alarmHour. That makes the tolerated delay depend on where in the hour the alarm sits. An alarm set for 21:00 is still shown when it arrives at 21:59, while one set for 21:30 is dropped at 22:01, only 31 minutes late. The system may well deliver alarms late on an idle device, so alarms set past the full hour probably lose reminders this way for no good reason.

What matters is how late the delivery is, and the minutes needed for that are already in hand as currentMinute and alarmMinute. I measure the delay in minutes and accept anything under 60, which is the longest delay the hour test already allows for an alarm on the full hour. Dropping the time test altogether would be simpler, but a reminder held back for many hours would then pop up at an odd time. Accepting the next hour as a whole would let a 21:00 alarm through at 22:59, which is too loose.

With the new check, 21:30 arriving at 22:01 gives a delay of 31 and is shown, and at 22:30 the delay is 60 and it is skipped as before. Midnight needs care: 23:30 arriving at 00:10 gives 10 minus 1410, which is negative, so I add a day and take the remainder, giving 40, and the reminder is shown. Today hour 0 against hour 23 shows nothing. This relies on the hours being on a 24-hour clock, which is probably so but should be checked where they are produced.

I keep the same-hour match as the first answer, so every delivery accepted now is still accepted, even if the minute is missing. A negative hour or minute never reaches the delay calculation. The foreground branch and the rescheduling that follows are unaffected. The comments that describe the hour-only rule have to change too. A test should pin down delays of 59 and 60 minutes, the midnight crossing, a same-hour arrival, and an alarm hour of -1, which must not show anything.

@@ -1,6 +1,7 @@
 /*
  * Receives the daily alarm broadcasts scheduled by ReminderUtils and, when the alarm is known and
- * its hour matches now, asks NotificationReminder to show a reminder. After each recognised alarm,
+ * arrives in its own hour or less than an hour late, asks NotificationReminder to show a reminder.
+ * After each recognised alarm,
  * every alarm is cancelled and scheduled again, since each is one-shot. openReminderVideo turns
  * the model carried by a reminder intent into a one-item queue and starts playback.
  */
@@ -39,6 +40,20 @@
         handleAlarm(context, intent);
     }
 
+    private static final int minutesPerDay = 24 * 60;
+    private static final int lateLimitMinutes = 60;
+
+    /** True in the alarm's own hour, or while it is less than lateLimitMinutes late. */
+    static boolean isStillDue(int currentHour, int currentMinute, int alarmHour, int alarmMinute){
+        if (currentHour == alarmHour)
+            return true;
+        if (alarmHour < 0 || alarmMinute < 0)
+            return false;
+        int minutesLate = (currentHour * 60 + currentMinute) - (alarmHour * 60 + alarmMinute);
+        // Adding a day keeps the delay right when delivery slips past midnight.
+        return (minutesLate + minutesPerDay) % minutesPerDay < lateLimitMinutes;
+    }
+
     public static boolean isSameRequestCode(int requestCode, int alarmTimes){
         return  alarmTimes== requestCode;
     }
@@ -68,10 +83,10 @@
 
             }else{
                 // check time to show
-                if (currentHour == alarmHour)
+                if (isStillDue(currentHour, currentMinute, alarmHour, alarmMinute))
                 {
-                    // Only the hour is compared, so a delivery delayed into the next hour shows
-                    // nothing; e.g. the 21:30 alarm arriving at 22:01 is skipped.
+                    // A short delay into the next hour is accepted; e.g. the 21:30 alarm is shown
+                    // at 22:01 but skipped from 22:30 on.
                     NotificationReminder.showReminder(context);
                 }
             }
